When a setting switches between editable and read-only, the sub-item rows already on screen do not follow. They keep their old input state and delete buttons until something else makes them rebind. A full rebind also sets the text again, which can disturb someone who is typing. In addition, a row bound as read-only may still show a clear button, and tapping it empties the field.

Rows should follow a change of `isEditable` at once, with their text left untouched. Read-only rows should hold no focus and offer no clear button. Assigning the same value again should cost nothing.

`isEditable` is a plain property today, and its own comment admits that it is read only during bind. Assigning it changes nothing on screen. A bound row copies the value into `etItem.isEnabled` and into the visibility of `ivDelete`, and both stay frozen until the row is bound again. Whoever flips the flag has to know this and has to trigger the rebind separately. That is a poor contract for a property that looks live.

The bind has a second gap. It disables `etItem` for a read-only row but never touches the visibility of `ivClear`, whose click handler calls `etItem.text?.clear()` without looking at `isEditable`. I know that `ClearButtonFocusListener` shows `ivClear` while the field has focus and its text is not blank. A row that is focused when editing ends, or a recycled holder whose button is still visible, can therefore offer a working clear button on a field that is meant to be read-only. Making the flag live without closing this gap would only make the wrong state easier to reach.

The obvious fix is to call `notifyDataSetChanged()` from a setter, but that runs the full bind on every row. The full bind calls `etItem.setText(item.value)`, which resets the cursor and replaces whatever the field holds with the model's value. Only three views depend on the flag, so I prefer a change notification with a payload. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either. The adapter library has an `onBindViewHolder` overload that receives the payloads, and that is the natural place to branch.

The setter compares the new value with `field` and returns early when they are equal. This matters because the parent row's binder probably assigns the property on every bind, mostly with the same value. When the value does change, the setter notifies the range from 0 to `items.size` with a private marker object. If the owner then submits a new list with a full refresh, RecyclerView drops the partial update in favour of the full bind, so the two do not conflict. With no items the range is empty and nothing happens.

I move everything that depends on the flag into one helper, `bindEditableState`, and call it from both the full bind and the payload bind, so the two paths cannot drift apart. The `ivDelete` rule moves there unchanged: the button is gone when the row is not editable or when `items.size <= 1`. For a read-only row the helper also clears the focus and hides `ivClear`. Clearing the focus is needed for the way back as well. If the field stayed focused while disabled, enabling it again would produce no focus event, and the clear button would not return through the focus listener.

Take three sub-items on screen, the first with the value "Barista" and focused, and let `isEditable` go from true to false. Under the present lines nothing moves: all three fields stay enabled, all three delete buttons stay visible, and the clear button still works. Under the new lines each field is disabled, each `ivDelete` is gone, the first field loses focus and its `ivClear` is gone, while the text remains "Barista". Now take a setting with a single sub-item going from false to true. Its field becomes enabled at once, but `ivDelete` stays gone because `1 <= 1` holds.

The payload branch must run only when every payload is the marker. If some other payload arrives, or is merged with this one, the row falls back to the full bind, which also applies the editable state. The payload path does not need the item, because the helper reads only the flag and the list size.

A test should bind a few rows, flip the flag and check the enabled state and both buttons without submitting the list again. It should also put text into a field that differs from the item's value and check that the text survives the flip. A further case should assign the same value twice and expect no change notification. The last should fully bind a read-only row on a holder whose `ivClear` was visible and expect the button to be gone.

@@ -23,9 +23,15 @@
     BaseQuickAdapter<CustomConversationSetting.SubItem, CustomConversationSettingSubItemAdapter.VH>() {
 
     /**
-     * Read only during bind, so a change shows up after the rows rebind.
+     * A change reaches the rows on screen at once. It is sent as a payload, so only the state that
+     * depends on it is bound again and the text being edited stays as it is.
      */
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
 
     var changeListener: CustomConversationAdapterPosition? = null
 
@@ -43,8 +49,8 @@
             etItem.setText(item.value)
             // 1. 设置占位符
             etItem.hint = item.placeholder
-            // 2. 响应 editable 状态，控制输入框是否可编辑
-            etItem.isEnabled = isEditable
+            // 2. 响应 editable 状态，控制输入框、清空按钮和删除按钮
+            bindEditableState(holder)
             // 3. 设置字符限制
             etItem.filters = arrayOf<InputFilter>(MaxLengthFilter(item.max, MaxLengthExceededListener(item)))
             // 4. 控制清空按钮（iv_clear）显隐
@@ -57,12 +63,43 @@
             ivClear.setOnClickListener {
                 etItem.text?.clear()
             }
-            // 5. 删除按钮显隐及删除逻辑
-            ivDelete.isGone = !isEditable || items.size <= 1
+            // 5. 删除逻辑
             ivDelete.setOnClickListener {
                 changeListener?.onRemoveSubItem(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CustomConversationSetting.SubItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditableState(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on [isEditable], without touching its text.
+     */
+    private fun bindEditableState(holder: VH) {
+        with(holder.binding) {
+            etItem.isEnabled = isEditable
+            if (!isEditable) {
+                // 只读时不保留焦点，也不显示清空按钮
+                etItem.clearFocus()
+                ivClear.isGone = true
+            }
+            ivDelete.isGone = !isEditable || items.size <= 1
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_EDITABLE = Any()
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
